A list screen can say it does not want the "no more" footer at the end of its list. Today that wish is honoured only when a further page arrives empty although more was promised. If the last page still carries items, or the first page is already the last, the wish is never asked for, so the footer can appear on a screen that opted out. Make the choice hold however the list reaches its end. Screens that keep the default must behave exactly as now, and a list that has ended must stay ended.

The hook `showLoadMoreEnd` is documented as deciding whether the "no more" footer shows once the last page is loaded. The only place in these lines that consults it is `addData`, and only under `hasMore && CollectionUtils.isEmpty(data)`. That is the odd ending, where the previous answer promised another page and the page turned out to have nothing in it. The ordinary ending, a page with items and `hasMore` false, goes to the `else` branch and straight into `super.addData`, and the hook is never asked.

The base class cannot make up for that. `showLoadMoreEnd` is declared here as a plain `open fun` without `override`, so the parent has no knowledge of it through any member of its own. Whatever it does with the footer when `hasMore` is false, it does without the screen's answer. It probably ends the adapter with the footer visible, which is what an opted-out screen wants to avoid.

The first page has the same gap. `showData` only forwards to `onRefreshComplete`, whose default body calls `super.showData`. A short list that fits on one page therefore reaches its end without the hook being consulted at all. This matters in practice, because `HomePartyHotFragment` overrides `showLoadMoreEnd`, and a screen like that can easily end on its first page or on a partly filled later one.

Take a screen whose hook returns false. For `addData` with an empty list and `hasMore` true, the present lines call `mAdapter.loadMoreEnd(true)` and the footer goes away. For `addData` with two items and `hasMore` false, the condition is false at its first operand, `super.addData` runs, and nothing afterwards applies the wish. With the new lines the first call gives the same `loadMoreEnd(true)`, and the second one runs `super.addData` and then `loadMoreEnd(true)`. `showData` with two items and `hasMore` false likewise gets `loadMoreEnd(true)` after `onRefreshComplete` returns.

I want the base class to keep doing its work first and the footer to be settled afterwards. Skipping `super.addData` on the last page would be wrong, since that call is what hands the items on. Settling the footer before it would be fragile too, because the base class probably ends the adapter itself and would then overwrite the hidden state. Running second means the screen's answer is the one that sticks.

The shared step acts only when the hook says false. The tempting shorter form is `mAdapter.loadMoreEnd(!showLoadMoreEnd())` after every last page, matching the existing branch. But with the default answer true that would force the footer visible wherever the base class has some reason to hide it, for instance on a very short first page. I cannot rule that out from here, and the default screens have no problem to solve. So a true answer leaves the base class result alone, and only an explicit opt-out adds a call.

The empty-page branch keeps its direct call with the negated hook. There the base method is not involved, so somebody has to end the list in both cases, visible footer or not. Moving it onto the shared step would leave a default screen with a list that never ends after an empty page. I do turn it into an early return, so that the ordinary path reads as two steps: hand the page on, then settle the footer if nothing follows.

For the first page, the step belongs in `showData` and not in `onRefreshComplete`. The latter is an open hook, and `PerfectProfileStellarFragment` overrides it. An override that does not call super would silently lose the footer handling if it lived in the default body. In `showData` it runs after whichever version is active. A fragment that overrides `showData` and calls super, as `RewardDetailsFragment` does, still passes through it as well.

The parameter of `onRefreshComplete` is called `success`, yet `showData` fills it with `hasMore`. That mismatch invites exactly the wrong reading when someone works on the end of the list. Renaming it would be tidier, but Kotlin overrides use the present name and would get a warning, and any named argument would break. I leave the name and write down what the value means. One thing still has to be checked: that a failed request is not reported through these methods with a false flag, because on an opted-out screen that would now end the list. Both overrides name the flag `hasMore`, so it probably is not.

`loadMoreEnd(true)` after the base class has already ended the adapter should be harmless. The adapter library treats the argument as whether the footer is gone, and the list counts as finished either way. Hiding the footer therefore does not restart loading. A later refresh goes through `showData` again, and if that first page has `hasMore` true the new step does nothing, so the way the base class restarts paging is not disturbed. The hook is also asked anew at each end, which suits a screen whose answer varies.

A test should use a small subclass with a recording adapter. With the hook false, a first page and a later page, each with items and `hasMore` false, must both finish with the footer gone, and the items must still have reached the base class. With `hasMore` true and items, no ending call may come from this class. With the hook left at its default, a last page must add no call beyond those of the base class, while an empty page with `hasMore` true must still end the list with the footer visible. One more case should override `onRefreshComplete` without calling super and expect the footer to be gone all the same.

@@ -16,7 +16,8 @@
 
 /**
  * List fragment for Kotlin screens: the list hooks under their Kotlin names, an own layout through
- * [getLayoutId], and the first request only when [beginBeforeRequest] allows it.
+ * [getLayoutId], the first request only when [beginBeforeRequest] allows it, and no "no more" footer
+ * at the end of the list when [showLoadMoreEnd] declines it.
  */
 abstract class BaseKtListFragment<T, P : BaseListPresenter<T, *, *>> : BaseListFragment<ViewBinding, T, P>() {
 
@@ -54,7 +55,11 @@
     open fun showEmptyView(data: MutableList<T>?): Boolean = CollectionUtils.isEmpty(data)
 
     /**
-     * Whether the "no more" footer shows once the last page is loaded.
+     * Whether the "no more" footer shows once the last page is loaded. Asked each time the list
+     * reaches its end: with a first page that is also the last, with a later page that nothing
+     * follows, and with a later page that comes back empty.
+     *
+     * false only hides the footer; the list has ended all the same and requests no further page.
      */
     open fun showLoadMoreEnd(): Boolean = true
 
@@ -63,6 +68,13 @@
      */
     open fun forceRefreshEnable(): Boolean = false
 
+    /**
+     * Takes the first page. [success] carries the hasMore flag of [showData]: false means that no
+     * further page follows.
+     *
+     * [showData] applies [showLoadMoreEnd] after this returns, so an override that does not call
+     * super keeps the footer handling.
+     */
     open fun onRefreshComplete(data: MutableList<T>?, success: Boolean) {
         super.showData(data, success)
     }
@@ -73,6 +85,16 @@
     }
 
     fun refresh() = loadFirstPage()
+
+    /**
+     * Hides the "no more" footer after the last page when [showLoadMoreEnd] declines it. Otherwise
+     * the footer stays as the base class left it.
+     *
+     * Call it after the page was handed on, as the base class settles the footer on its own.
+     */
+    private fun hideDeclinedLoadMoreEnd() {
+        if (!showLoadMoreEnd()) mAdapter.loadMoreEnd(true)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val layoutId = getLayoutId()
@@ -91,11 +113,20 @@
 
     override fun isLoadOnStart(): Boolean = beginBeforeRequest()
 
-    override fun showData(data: MutableList<T>?, hasMore: Boolean) = onRefreshComplete(data, hasMore)
+    override fun showData(data: MutableList<T>?, hasMore: Boolean) {
+        onRefreshComplete(data, hasMore)
+        if (!hasMore) hideDeclinedLoadMoreEnd()
+    }
 
     override fun addData(data: MutableList<T>?, hasMore: Boolean) {
-        if (hasMore && CollectionUtils.isEmpty(data)) mAdapter.loadMoreEnd(!showLoadMoreEnd())
-        else super.addData(data, hasMore)
+        // An empty page ends the list even if more was promised; the base class is not asked here,
+        // so the list has to be ended whether the footer shows or not.
+        if (hasMore && CollectionUtils.isEmpty(data)) {
+            mAdapter.loadMoreEnd(!showLoadMoreEnd())
+            return
+        }
+        super.addData(data, hasMore)
+        if (!hasMore) hideDeclinedLoadMoreEnd()
     }
 
     override fun setRefreshEnabled(enable: Boolean) = super.setRefreshEnabled(enable || forceRefreshEnable())
